DurationUnit.convert promises to clamp to the long range when the result would overflow. With a negative multiplier it returns the limit of the wrong sign, and with a bound too large for the multiplier it silently wraps. It should always saturate on the product's side; second-to-millisecond results must stay unchanged.

convert picks its limit from the duration alone: anything above the bound gives Long.MAX_VALUE and anything below the negated bound gives Long.MIN_VALUE. That is only right while mul is positive. The final step is a plain multiplication, so the clamp is only as good as the bound the caller hands in. The method is public and its Javadoc makes the promise without conditions, so both gaps are faults in the method itself and not misuse by a caller.

Two inputs show it. convert(Long.MAX_VALUE, -1000, 9223372036854775) returns Long.MAX_VALUE today although the true product is hugely negative; it should return Long.MIN_VALUE. convert(9223372036854776, 1000, Long.MAX_VALUE) passes both bound checks, and the product wraps to -9223372036854775616; it should be Long.MAX_VALUE.

I choose the limit once, from whether duration and mul have the same sign, and use it both for the bound check and for a product that does not fit. Math.multiplyExact detects the latter without a hand-written division test, which would need its own care around zero and Long.MIN_VALUE. Dropping the overflow parameter would be tidier, but other code may call the three-argument form, and a caller may want a bound tighter than the long range. So a duration beyond the bound still clamps, even if its product would fit, and one equal to the bound still multiplies. A zero multiplier beyond the bound keeps giving the limit on the duration's side, as it does now.

The seconds constant passes 1000 with a bound of 9223372036854775, so its results do not move: 5 gives 5000 and larger or smaller extremes saturate as before. SocketManager takes its delay in milliseconds from toMilliSeconds, so that matters. The comment there mentions only the upper side, so I complete it. Tests should pin both examples, a negative duration with a negative multiplier saturating upwards, and toMilliSeconds at the bound and one past it in each direction.

@@ -14,7 +14,8 @@
         @Override
         public long toMilliSeconds(long duration) {
            // C3 / C2 is 1000, so the bound is MAX / 1000 = 9223372036854775; 5 s gives 5000 ms,
-           // and anything above the bound returns Long.MAX_VALUE.
+           // anything above the bound returns Long.MAX_VALUE and anything below its negative
+           // returns Long.MIN_VALUE.
            return convert(duration, (getC3() / getC2()), (getMAX() / (getC3() / getC2())));
         }
     },
@@ -46,18 +47,23 @@
     public abstract long toSeconds(long duration);
 
     /**
-     * Multiplies {@code duration} by {@code mul}, clamping to the long range when the result would overflow.
+     * Multiplies {@code duration} by {@code mul}, clamping to the long limit on the product's side when
+     * {@code duration} is beyond {@code overflow} in either direction or the product does not fit.
      */
     public final long convert(long duration, long mul, long overflow) {
+  // Like signs saturate upwards, unlike signs downwards.
+  long limit = (duration < 0L) == (mul < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
   // The bound lets the multiply be skipped when it would leave the long range; a duration equal to
   // the bound still multiplies.
-  if (duration > overflow) {
-    return Long.MAX_VALUE;
+  if (duration > overflow || duration < -overflow) {
+    return limit;
   }
-  if (duration < -overflow) {
-    return Long.MIN_VALUE;
+  try {
+    return Math.multiplyExact(duration, mul);
+  } catch (ArithmeticException e) {
+    // The bound was too large for this multiplier.
+    return limit;
   }
-  return duration * mul;
 }
 
     public final long getC0() {
